The progress check completes the video only when the reported position is exactly equal to the duration. Video players often report a final position a little past the duration, and in that case the video is never completed by this check. The completion and its tracking never happen even though playback has ended. A position at or beyond the duration should count as the end of the video, and every step of the check should work from that same end position. Positions short of the duration must behave as they do today.

Each run reads the duration into `leng` and the position into `current`, logs both, and does its work only inside `if (leng>0)`. Inside that block it computes an OMSDK fraction from `current / leng` and compares it against 0.25, 0.5 and 0.75. It then asks `VideoController.collectEvents(owner, current, leng)` for due tracking events and sends them in one request. Last, it calls `owner.complete()` only when `leng == current`. The comment above that call says so directly: a position that never equals the duration does not complete the video here.

That equality is the weak point. Position and duration are separate integer readings in milliseconds, and nothing makes them land on the same value. If the last check sees a position past the end, the comparison fails and this path never completes the video. Take `leng` = 100000 and `current` = 100040. Today the fraction is about 1.0004, so all three quartiles pass. `collectEvents` receives 100040. `leng == current` is false, so `complete()` is never called.

I want one notion of "reached the end" that the whole block shares. I work it out right after the `leng>0` guard: a boolean that is true when `current >= leng`, and in that case `current` is clamped to `leng`. The guard rules out a zero or negative duration, so `reachedEnd` needs no second duration check. Completion then tests that boolean instead of exact equality. With the clamp, the OMSDK fraction never goes above 1.0, and `collectEvents` never sees a position past the duration. Those two callers now agree with the completion test about where the video ends.

The code suggests another fix: change only the comparison at the bottom to `current >= leng` and leave everything else alone. That would fix completion, but `collectEvents` would still get a position beyond the duration. How it handles such a value is decided elsewhere and probably assumes positions within the video. Clamping once, at the top of the block, gives every consumer the same bounded value. I also considered a tolerance that would treat a position slightly before the duration as the end. I reject it. No such threshold appears anywhere in this code, any number I chose would be invented, and it would change behaviour for positions short of the end, which the task says must stay as they are.

The clamp sits inside the `leng>0` block, after the "progress check" log line. That line therefore still prints the raw reading, which keeps the log useful for seeing overshoot. For a position of 99980 with duration 100000, `reachedEnd` is false, `current` is unchanged, the fraction is 0.9998, and nothing completes, exactly as now. For a position equal to the duration, the old and new conditions agree. Only the overshoot case behaves differently.

There is one edge worth naming. If the checker keeps running after the end, each run with a position at or past the duration calls `complete()` again. The present code has the same exposure whenever the position sits exactly at the duration across several checks. I make no new assumption about repeat calls. Whether `complete()` tolerates them, or the checker stops after completion, is probably handled in the controller and should be confirmed there.

The header comment says the class completes the video when the position equals the duration, and the comment above the completion check describes exact equality. Both become false, so I rewrite them. The comment above the event collection gets a short note that the position it passes has been clamped. Nothing outside this file changes: the constructor, `run()` and every `VideoController` call keep their signatures.

A test should pin down four cases with a stubbed view. With duration 100000 and position 100040, `complete()` is called once and `collectEvents` receives 100000. With position 100000, `complete()` is called, as before. With position 99980, it is not called. With duration 0, nothing inside the guard runs.

@@ -1,7 +1,7 @@
 /*
  * Runs one progress check on the owner's video. With OMSDK enabled, it sends each quartile event
  * once. It fires all due tracking URLs in one request, and it completes the video when the
- * position equals the duration.
+ * position reaches or passes the duration.
  */
 package com.welrenex;
 
@@ -23,6 +23,13 @@
         // Duration is zero or negative before the video is ready; skipping then avoids a division
         // by zero and early events.
         if (leng>0){
+            // A player may report a final position a little past the duration. Such a position
+            // counts as the end of the video and is clamped to the duration, so the quartile
+            // fraction, the tracking events and the completion check all see the same end point.
+            boolean reachedEnd = current >= leng;
+            if (reachedEnd){
+                current = leng;
+            }
 
             VideoController.getLogger().info("OMSDK enabled = "+VideoController.isOmsdkEnabled(owner));
             if(VideoController.isOmsdkEnabled(owner)){
@@ -57,7 +64,8 @@
 
             }
             // Each due event is marked fired while its URL is collected, and all the URLs go out
-            // in a single request built from the list.
+            // in a single request built from the list. The position passed here never exceeds
+            // the duration because of the clamp above.
             List<TrackingEvent> events = VideoController.collectEvents(owner, current, leng);
             if (!events.isEmpty()){
                 List<String> urls = new ArrayList<String>();
@@ -67,9 +75,9 @@
                 }
                 WebViewLoader.send(new NetworkChecker(VideoController.getContext(owner)), VideoController.getUrlBuilder(owner).build(urls), VideoController.getResponseCallback(owner));
             }
-            // Completion needs exact equality; a position that never equals the duration does not
-            // complete the video here.
-            if (leng == current){
+            // Completion fires once the position reaches the duration; a position reported past
+            // the duration has been clamped above and completes the video as well.
+            if (reachedEnd){
                 VideoController.getLogger().info("leng equal");
 
                 owner.complete();
